A palette file gives exactly one colour per line, so a smooth palette has to be written out by hand, hundreds of lines long, and a file with only a few colours shows up as coarse bands. Let the author of a .pal file add a line "size 256" to have the listed colours spread evenly over that many, blended in between, with the first and last kept exactly. A size below 2, below the number of listed colours, above 4096 or not a number makes the file unusable, like any bad value. Files without such a line must load as today.

A palette file is read line by line into a list, and that list becomes the table as it stands, through colors.toArray. The number of colours in the table is therefore the number of colour lines in the file. Someone who wants black, red and white with smooth transitions has to compute every intermediate colour and write it down. If they write only the three lines, they get a table of three colours, which probably draws as three flat bands.

The blending arithmetic is already here: gradient mixes two colours component by component with a fraction t. What is missing is a way for a file to ask for it, and a version that works over more than two colours. I take the mixing expression out of gradient into a small helper, unchanged, so the computed palettes keep their exact values, and I build the many-colour version on the same helper.

For the request itself I use a line inside the file, the word size followed by a number. Blending every short file automatically would be simpler, but it would alter palettes whose author wants distinct bands, and the existing tests expect a file to yield a table of exactly two colours. A fourth field giving a position on each colour line would be more flexible, but extra fields are dropped today, so files that carry some would change meaning. A line of two fields is ignored at present, which makes it the least disruptive place. Only a file that already happens to hold a size line would behave differently.

Take a file with "size 5", "0 0 0" and "255 255 255". Under the present lines the first line has two fields and is passed over, and the table has two colours, black and white. With the new lines the positions are 0, 0.25, 0.5, 0.75 and 1, so the grey levels are 0, 64, 128, 191 and 255. With black, "255 0 0" and white under the same size, the positions run 0, 0.5, 1, 1.5, 2: black, (128, 0, 0), red, (255, 128, 128), white. The middle colour is hit exactly here because it falls on a whole position; for other sizes it may fall between two entries, and only the ends are guaranteed.

The ends need care. At the last index the position equals the index of the last listed colour, so the neighbour above it has to be clamped or the list is read past its end. The same clamp covers a file with a single colour: every position is 0 and the table is that colour repeated. When the size equals the number of listed colours, each position is a whole number and the table is the list itself.

Some sizes make no sense. With 1 the division by n - 1 gives 0/0, and a NaN fraction rounds to black. A size smaller than the list would silently lose colours. A huge one could exhaust memory, and the surrounding catch only handles IOException and IllegalArgumentException, not an error of that sort. I therefore accept 2 to 4096 and at least the number of listed colours, and throw IllegalArgumentException otherwise. That bound also keeps the product of index and last position small enough for an exact float. The existing catch then skips the file, just as it does for a bad number, and since the table is computed before it is stored, an earlier palette under the same key survives.

I hold the size as a nullable Integer, so that "size 0" is rejected rather than mistaken for no size at all. The word is matched without regard to case, the line may stand before or after the colours, and if there are several the last one counts. A size line with no colours still adds nothing.

A test should load a two-colour file with size 5 and check all five values, a three-colour file for the blend on both sides of the middle, and a single-colour file. It should also check that sizes 0, 1, 4097 and one below the colour count give no palette, and that the same colours without a size line still give a table of the listed length.

@@ -26,7 +26,9 @@
 /**
  * Colour palettes: the shipped ones (rainbow for amplitudes, grey, depth) and the palette files
  * (*.pal, one "r g b" line per colour, lowest value first) of the internal and external palette
- * libraries; a file overrides a shipped palette of the same key (its file name).
+ * libraries; a file overrides a shipped palette of the same key (its file name). A file may also
+ * hold a "size n" line: its colours are then spread evenly over a table of n colours, blended in
+ * between.
  */
 public class PaletteManager implements IPaletteManager {
 
@@ -34,6 +36,10 @@
 	public static final String GREY = "Grey";
 	public static final String DEPTH = "Depth";
 	private static final String EXTENSION = ".pal";
+	/** First word, in any case, of the palette file line that gives the number of colours wanted. */
+	private static final String SIZE_KEYWORD = "size";
+	/** Largest number of colours a palette file may ask for. */
+	private static final int MAX_SIZE = 4096;
 
 	/**
 	 * Set only at the end of the constructor, after every palette is loaded; volatile so other
@@ -68,19 +74,24 @@
 		for (File f : files) {
 			try {
 				List<Color> colors = new ArrayList<>();
+				Integer size = null;
 				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					// Components may be separated by blanks, commas or semicolons; a line with
-					// fewer than three fields, such as a blank line, is ignored, and extra fields
-					// are dropped.
+					// Fields may be separated by blanks, commas or semicolons. The size line may
+					// stand anywhere, the last one counts; any other line with fewer than three
+					// fields, such as a blank line, is ignored, and extra fields are dropped.
 					String[] v = line.trim().split("[\\s,;]+");
-					if (v.length >= 3)
+					if (v.length >= 2 && SIZE_KEYWORD.equalsIgnoreCase(v[0]))
+						size = Integer.valueOf(v[1]);
+					else if (v.length >= 3)
 						colors.add(new Color(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])));
 				}
-				// A file with no colour line adds nothing. A bad number, or a component outside 0
-				// to 255, throws an IllegalArgumentException, which skips the whole file. The key
-				// drops the last four characters of the name, so "Hot.PAL" gives "Hot".
+				// A file with no colour line adds nothing. A bad number, a component outside 0 to
+				// 255, or a size that spread refuses, throws an IllegalArgumentException, which
+				// skips the whole file. The key drops the last four characters of the name, so
+				// "Hot.PAL" gives "Hot".
 				if (!colors.isEmpty())
-					palettes.put(f.getName().substring(0, f.getName().length() - EXTENSION.length()), colors.toArray(new Color[0]));
+					palettes.put(f.getName().substring(0, f.getName().length() - EXTENSION.length()),
+							size == null ? colors.toArray(new Color[0]) : spread(colors, size));
 			} catch (IOException | IllegalArgumentException e) {
 				// unreadable palette file: skipped
 			}
@@ -93,8 +104,28 @@
 			// With n 256 from black to white, i 128 gives t = 128/255 ≈ 0.502, so each component
 			// is round(0.502 × 255) = 128.
 			float t = i / (float) (n - 1);
-			c[i] = new Color(Math.round(from.getRed() + t * (to.getRed() - from.getRed())), Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen())),
-					Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue())));
+			c[i] = mix(from, to, t);
+		}
+		return c;
+	}
+
+	/** The colour at fraction t of the way between two colours: from at 0, to at 1. */
+	private static Color mix(Color from, Color to, float t) {
+		return new Color(Math.round(from.getRed() + t * (to.getRed() - from.getRed())), Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen())),
+				Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue())));
+	}
+
+	/** The given colours (at least one) spread evenly over n, the first and the last kept exactly. */
+	private static Color[] spread(List<Color> colors, int n) {
+		if (n < Math.max(2, colors.size()) || n > MAX_SIZE)
+			throw new IllegalArgumentException("Bad palette size: " + n);
+		int last = colors.size() - 1;
+		Color[] c = new Color[n];
+		for (int i = 0; i < n; i++) {
+			// With 3 colours and n 5, i 3 gives position 1.5: halfway from the second to the third.
+			float position = i * last / (float) (n - 1);
+			int below = (int) position;
+			c[i] = mix(colors.get(below), colors.get(Math.min(below + 1, last)), position - below);
 		}
 		return c;
 	}
